The background check service reads the "bgnotification" and "interval" settings only once, when it is created. If the user switches background notifications off, the wakeup alarm keeps firing until the service is destroyed. Switching them on, or changing the interval, does nothing until the service is created again. A non-numeric interval also throws while the service is being created. The service should follow these two settings while it runs, scheduling, rescheduling or cancelling the repeating check as they change. It should also survive a bad interval value by keeping the interval it already has.

Today `onCreate` does all of the work. It opens the preferences into a local `mPrefs`, reads `bgnotification` and, if that is true, parses `interval`. It then builds a broadcast `PendingIntent` for `CheckAlarmReceiver` and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. When the flag is false it only logs. `onDestroy` cancels the alarm if `am` and `pii` were set. Nothing in between reacts to the user.

`MainActivity` starts the service with `startService`. A second `startService` on a running service never reaches `onCreate` again, so settings changed in the meantime are simply ignored. The weak point is that the decision to schedule is tied to the creation moment and not to the settings themselves.

I want the scheduling logic to be a method the service can run again. I also want a shared-preference listener that runs it whenever `bgnotification` or `interval` changes. To make that work, `mPrefs` moves from a local variable to a field. `onCreate` becomes a short method: fetch the preferences, call `scheduleCheck()`, then register the listener. The body that used to live in `onCreate` becomes `scheduleCheck()`. It is nearly unchanged, so the enabled path still logs "startING", builds the same intent with the same `AppID` extra, uses `FLAG_UPDATE_CURRENT`, and triggers at `SystemClock.elapsedRealtime()`.

I also considered an `onStartCommand` that re-reads the settings on every start. That only helps if every place that changes the settings also restarts the service, which I have no reason to believe. Listening to the preferences reacts wherever the change comes from. The listener has to be held in a field. Android keeps registered listeners only weakly, and an anonymous instance passed inline could be collected and silently stop firing. So it sits next to `mBinder` as a `private final` field. It filters on the two keys, so unrelated settings do not touch the alarm.

Rescheduling needs little extra work. When the flag stays true and only the interval changes, calling `setRepeating` again with an equivalent `PendingIntent` (same request code 0, same target) replaces the earlier alarm. The platform cancels any existing alarm for the same sender first. One consequence is that a reschedule fires a check right away, because the first trigger is still the current elapsed time. I keep that on purpose: a user who just turned notifications on or shortened the interval probably expects a check now. It also leaves the enabled path identical to what creation does today.

The disabled branch is where real new behaviour is needed. It now cancels the alarm when `am` and `pii` are set, and then clears `pii`. Clearing it means a later `onDestroy` does not cancel twice, and a later enable builds a fresh sender. The comment in `onDestroy`, which says `am` and `pii` stay null when `bgnotification` was off, becomes incomplete, so I widen it to cover the cleared case. `onDestroy` also unregisters the listener before cancelling. Otherwise a destroyed service could be called back and reschedule an alarm that nothing would ever cancel. That unregister is guarded by `mPrefs` being non-null, which mirrors the existing guard on `am` and `pii`.

Running the parse from a listener makes the existing `Long.parseLong` crash more serious. The parse now sits in a try block that catches `NumberFormatException`, logs it, and keeps the current static `interval`. I also reject non-positive values, because a repeating alarm with an interval of zero or less is meaningless. The comment that says a non-numeric value throws becomes false, so I rewrite it. The Javadoc on `interval` still holds about the static carry-over, and I add a sentence that bad values are ignored. The class header comment gains a clause saying the schedule follows setting changes.

Here are two examples. Take a stored interval of "abc" with notifications on. Today `onCreate` throws `NumberFormatException` and the service fails to start. With the new lines the log shows "invalid interval, keeping:21600000" and the alarm repeats every 21,600,000 ms. Now take a running service with the interval at "3600000" when the user switches `bgnotification` off. Today the alarm keeps waking the device hourly until `onDestroy`. With the new lines the listener sees the "bgnotification" key, `scheduleCheck()` takes the else branch, logs "service:bgnotification false" and cancels `pii`. No further broadcasts reach `CheckAlarmReceiver`.

Some edge cases remain. If notifications are off at creation and never turned on, `am` and `pii` stay null, and both the else branch and `onDestroy` skip the cancel, exactly as before. If the interval changes while notifications are off, the listener runs `scheduleCheck()`, which just logs and does nothing to the alarm. The new value is picked up the next time notifications are enabled. A stored string of "-5" leaves `interval` unchanged and schedules with the previous value. Because `interval` is static, a valid value read once still seeds later instances, as the Javadoc already says.

No caller needs to change. `MainActivity` still starts the service the same way, and the receiver still gets the same `AppID` extra. The binder, `LocalBinder`, `getService()` and the static `interval` field keep their names. `scheduleCheck()` is package-private like `am`, `pii` and `mPrefs`, so other code in the package could trigger a re-read if it ever needs to.

A test should check three things with a fake `AlarmManager` or Robolectric. Flipping `bgnotification` from true to false on a created service cancels the scheduled sender. Changing `interval` from "3600000" to "600000" leaves one alarm registered with the new period. An `interval` of "abc" or "0" leaves `CheckNewService.interval` at its previous value without throwing. It should also check that no reschedule happens after `onDestroy` when a preference changes.

@@ -1,6 +1,7 @@
 /*
  * When background notifications are enabled, schedules a repeating wakeup alarm that delivers a
- * broadcast to CheckAlarmReceiver, and cancels that alarm when the service is destroyed.
+ * broadcast to CheckAlarmReceiver, follows later changes to the notification settings by
+ * rescheduling or cancelling that alarm, and cancels it when the service is destroyed.
  */
 package cn.ralrotra.client795646;
 
@@ -20,11 +21,13 @@
 	
 	/**
 	 * Defaults to 6 hours, 21,600,000 ms; because it is static, a value read from preferences
-	 * stays as the default for later service instances.
+	 * stays as the default for later service instances. Unparsable or non-positive values from
+	 * preferences are ignored and the current value is kept.
 	 */
 	static long interval=6*3600*1000l; // 查询间隔时间,xx小时，x分钟，x秒，x毫秒
     AlarmManager am = null;
     PendingIntent pii = null;
+    SharedPreferences mPrefs = null;
     
 	@Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +40,19 @@
 		
 		LogPrint.d("CheckNewService", "service create");
 	   
-		SharedPreferences mPrefs = getSharedPreferences("cn.ralrotra.client795646_preferences", Context.MODE_PRIVATE);
+		mPrefs = getSharedPreferences("cn.ralrotra.client795646_preferences", Context.MODE_PRIVATE);
+		scheduleCheck();
+		// Re-applies the schedule whenever the notification settings change while the service
+		// is alive, so a toggled switch or a new interval takes effect without a restart.
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+	
+	/**
+	 * Reads the notification settings and either (re)schedules the repeating alarm or cancels
+	 * the one this service scheduled earlier.
+	 */
+	void scheduleCheck() {
+		
 		boolean bgnotification= mPrefs.getBoolean("bgnotification", getString(R.string.BackgroundNotification).equals("1"));
 		if (bgnotification)
 		{
@@ -45,8 +60,17 @@
 			LogPrint.d("CheckNewService", "startING");
 			 
 			 // The interval preference is a millisecond count stored as a string; a non-numeric
-			 // value throws here.
-			 interval=Long.parseLong(mPrefs.getString("interval", String.valueOf(interval)));
+			 // or non-positive value is logged and the current interval is kept.
+			 long newInterval=interval;
+			 try {
+				 newInterval=Long.parseLong(mPrefs.getString("interval", String.valueOf(interval)));
+			 } catch (NumberFormatException e) {
+				 LogPrint.d("CheckNewService", "invalid interval, keeping:"+interval);
+			 }
+			 if (newInterval>0)
+			 {
+				 interval=newInterval;
+			 }
 	 			
 			 LogPrint.d("CheckNewService", "interval:"+interval);
 	
@@ -66,6 +90,12 @@
 		else
 		{
 			LogPrint.d("CheckNewService", "service:bgnotification false");
+			// Stops checks that this service scheduled before the setting was switched off.
+			if ((am!=null) && (pii!=null))
+			{
+				am.cancel(pii);
+				pii=null;
+			}
 		}
        
 	}
@@ -82,12 +112,33 @@
 
 	    private final IBinder mBinder = new LocalBinder();
 	
+	/**
+	 * Re-applies the schedule when the background notification switch or the interval changes.
+	 * Held in a field because registered listeners are only weakly referenced.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("bgnotification".equals(key) || "interval".equals(key))
+			{
+				LogPrint.d("CheckNewService", "settings changed:"+key);
+				scheduleCheck();
+			}
+		}
+	};
+	
 	
 	@Override
     public void onDestroy() {  
 		
 		LogPrint.d("CheckNewService", "onDestroy");
-		// am and pii stay null when bgnotification was off, leaving nothing to cancel.
+		if (mPrefs!=null)
+		{
+			mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		}
+		// am and pii stay null when bgnotification was off, and pii is cleared once the setting
+		// is switched off, leaving nothing to cancel.
 		if ((am!=null) && (pii!=null))
 		{
 			am.cancel(pii);
